The sanctuary parser can only produce every sanctuary in the raw resource. A screen that needs one sanctuary, or only those in one country, has to build the whole list and search it afterwards, even though it reads the file sequentially anyway.

Two lookups should be added. One returns the single sanctuary with a given id, or null if there is none, and stops reading once it is found. The other returns only the sanctuaries of a given country. Both compare ignoring case. The existing full-list call must keep its current results, order and failure behaviour.

Today `parseSanctuaryList` opens the raw resource through `getData`, builds a `SanctuaryXmlHandler` with no arguments and runs a namespace-aware SAX parse. It then returns whatever the handler collected. Any exception is wrapped in a `RuntimeException`, and the stream is closed in `finally`. The handler's `endElement` copies the trimmed builder text into the matching setter. When it sees the closing `Sanctuary` tag, it appends the current object to `sanctuarylist` with no condition. Every sanctuary in the document ends up in the list, and the parser offers no other result.

That is the gap. Callers who want one sanctuary by its id, or the sanctuaries of one country, must take the full list and filter it. The data is already streamed element by element, so the parser is the natural place to decide what to keep. For an id lookup it is also the place to stop once the answer is known, instead of reading the rest of the file.

I also want to avoid depending on getters of `Sanctuary` that this class never calls. The handler only ever uses setters on it. So the filtering cannot inspect a finished `Sanctuary` object. It has to work on the raw text the handler already has in hand at each end tag. The handler therefore takes three things when it is constructed: the name of a field element to compare (or null to keep everything), the value that element must hold, and a limit on how many sanctuaries to keep, where 0 means no limit.

To make that clean, `endElement` reads `this.builder.toString().trim()` once into a local `text` and passes that to every setter. This replaces the repeated inline calls. The stored values are exactly what they are today, only computed once. Before the chain of setters, if a match element is set and the closing tag equals it ignoring case, a `currentMatches` flag records whether `text` equals the wanted value ignoring case. `startElement` clears that flag whenever a new `Sanctuary` begins, and `startDocument` clears it along with a new `stopped` flag. When the closing `Sanctuary` tag arrives, the object is added only if no match element was given or the flag is set.

Ignoring case for the value fits the rest of the handler, which already matches every tag name with `equalsIgnoreCase`. For a country name it spares callers from knowing the exact capitalisation in the resource. For ids, which are probably numeric, it makes no difference. A null wanted value simply never matches, because `equalsIgnoreCase(null)` is false. A null id therefore yields null rather than an exception, with no separate guard needed.

Stopping early is done the usual SAX way: the handler throws a `SAXException` from `endElement` once the list size reaches a positive limit. Before throwing, it sets `stopped`. The parse method catches `Exception` as it does now, and first asks the handler whether it stopped on purpose. If so, it returns the list collected so far. Otherwise it wraps and rethrows exactly as before.

I prefer checking the flag over catching a dedicated exception subclass. Some parsers may wrap exceptions thrown from callbacks, and the flag is set on the handler object itself, which the catch block can reach because the handler is declared before the `try`. The `finally` still closes the stream in both paths.

The body of `parseSanctuaryList` moves into a private `parse(matchElement, matchValue, limit)` method. It keeps the same steps and comments: `getData`, factory setup, the parse, returning `handler.getSanctuaryList()`, and the close in `finally`. `parseSanctuaryList` becomes a call with null, null and 0. With those arguments the filter is off and the limit never fires, so the handler behaves exactly as it does now. `SanctuaryData` calls `new SanctuaryXmlParser(context)` and then `parseSanctuaryList()`, and it gets the same list in the same order with the same `RuntimeException` on failure.

On top of that helper sit two public methods. `parseSanctuary(String id)` parses with `"Id"`, the id and a limit of 1. It returns the single element, or null when the list comes back empty. `parseSanctuaryListByCountry(String country)` parses with `"Country"`, the country and no limit. These names are what other code would call, so they are deliberately plain and match the existing `parseSanctuaryList`.

Consider a document with two sanctuaries: Id 1 with Country India, then Id 2 with Country Kenya. Under the present lines the only result is the full list [1, 2]. Under the new lines `parseSanctuaryList()` still yields [1, 2]. `parseSanctuaryListByCountry("india")` sets the flag true for the first sanctuary and false for the second, and yields [1]. `parseSanctuary("2")` skips the first sanctuary because its Id text "1" does not match. It adds the second, sees the size reach 1 and stops. The caller gets the Kenya sanctuary, and no further text is read after that closing tag. `parseSanctuary("3")` reads the whole document, keeps nothing and returns null.

There are a few edge cases. A sanctuary that lacks the compared element keeps `currentMatches` false from its start, so it is excluded rather than inheriting a match from the previous one. If the element appears twice inside one sanctuary, the last occurrence decides, just as the last occurrence already decides the stored field. A matched sanctuary has all of its fields, because the decision happens only at its closing tag, after every field has been set. Throwing skips the trailing `this.builder.setLength(0)` for that one end tag, but nothing reads the builder afterwards.

The `getSanctuaryList` doc comment stays true, since `startDocument` still creates the list before anything else. I add an `isStopped` accessor next to it with its own comment. The existing comment in the catch block, about failures surfacing unchecked with no partial list, remains accurate for real failures. I add one comment above the new early-return branch explaining that a deliberate stop is the exception to it. The comment at the `Sanctuary` branch gains a sentence saying that with a filter only matching sanctuaries are kept.

Tests should pin down several things. The full-list call returns every sanctuary in document order. The country lookup is case-insensitive and keeps order among the matches. The id lookup returns the first match and null for an unknown or null id. A malformed document still raises `RuntimeException` from every entry point and is not mistaken for an early stop. A good check is a document whose matching sanctuary is followed by broken markup: the id lookup should succeed, since it stops before the bad part, while the full-list call should throw.

@@ -51,10 +51,56 @@
 	 * @return ArrayList of Sanctuary objects
 	 */
 	public ArrayList<Sanctuary> parseSanctuaryList() {
+		// Every sanctuary is kept, in document order
+		return this.parse(null, null, 0);
+	}
+
+	/**
+	 * Method to parse XML file and return the sanctuary with the given id
+	 * 
+	 * @param id
+	 *            the Id text to look for, compared ignoring case
+	 * @return the first matching Sanctuary, or null if there is none
+	 */
+	public Sanctuary parseSanctuary(String id) {
+		// Reading stops as soon as the first match is closed
+		ArrayList<Sanctuary> result = this.parse("Id", id, 1);
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
+	}
+
+	/**
+	 * Method to parse XML file and return the sanctuaries of one country
+	 * 
+	 * @param country
+	 *            the Country text to look for, compared ignoring case
+	 * @return ArrayList of matching Sanctuary objects, in document order
+	 */
+	public ArrayList<Sanctuary> parseSanctuaryListByCountry(String country) {
+		return this.parse("Country", country, 0);
+	}
+
+	/**
+	 * Method to parse XML file keeping only the matching sanctuaries
+	 * 
+	 * @param matchElement
+	 *            field element to compare, or null to keep every sanctuary
+	 * @param matchValue
+	 *            text that element must hold, compared ignoring case
+	 * @param limit
+	 *            number of kept sanctuaries after which reading stops, or 0
+	 *            for no limit
+	 * @return ArrayList of Sanctuary objects
+	 */
+	private ArrayList<Sanctuary> parse(String matchElement, String matchValue,
+			int limit) {
 		// parse XML full data
 		this.getData();
 		// Get XML SAX object
-		SanctuaryXmlHandler handler = new SanctuaryXmlHandler();
+		SanctuaryXmlHandler handler = new SanctuaryXmlHandler(matchElement,
+				matchValue, limit);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		try {
@@ -67,6 +113,11 @@
 			// Return list of results
 			return handler.getSanctuaryList();
 		} catch (Exception e) {
+			// Reaching the limit ends parsing through an exception on purpose; the list
+			// collected up to that point is the complete answer.
+			if (handler.isStopped()) {
+				return handler.getSanctuaryList();
+			}
 			// Any parse or read failure surfaces as an unchecked exception, and callers get no
 			// partial list.
 			throw new RuntimeException(e);
@@ -87,9 +138,20 @@
 		private ArrayList<Sanctuary> sanctuarylist;
 		private Sanctuary currentSanctuary;
 		private StringBuilder builder;
+		// Filter settings: element to compare (null keeps all), wanted value
+		// and the number of kept sanctuaries after which parsing stops (0 = none)
+		private final String matchElement;
+		private final String matchValue;
+		private final int limit;
+		private boolean currentMatches;
+		private boolean stopped;
 
 		// Class constructor
-		public SanctuaryXmlHandler() {
+		public SanctuaryXmlHandler(String matchElement, String matchValue,
+				int limit) {
+			this.matchElement = matchElement;
+			this.matchValue = matchValue;
+			this.limit = limit;
 		}
 
 		/**
@@ -97,6 +159,13 @@
 		 */
 		public ArrayList<Sanctuary> getSanctuaryList() {
 			return this.sanctuarylist;
+		}
+
+		/**
+		 * True once the limit was reached and parsing was ended on purpose.
+		 */
+		public boolean isStopped() {
+			return this.stopped;
 		}
 
 		@Override
@@ -116,36 +185,42 @@
 			// Fields are stored only once a Sanctuary has started. The builder is then cleared
 			// after each end tag, so each field gets only its own trimmed text.
 			if (this.currentSanctuary != null) {
+				String text = this.builder.toString().trim();
+				// Remember whether the compared field holds the wanted value
+				if (this.matchElement != null
+						&& localName.equalsIgnoreCase(this.matchElement)) {
+					this.currentMatches = text.equalsIgnoreCase(this.matchValue);
+				}
 				if (localName.equalsIgnoreCase("Id")) {
-					this.currentSanctuary.setId(this.builder.toString().trim());
+					this.currentSanctuary.setId(text);
 				} else if (localName.equalsIgnoreCase("Year")) {
-					this.currentSanctuary
-							.setYear(this.builder.toString().trim());
+					this.currentSanctuary.setYear(text);
 				} else if (localName.equalsIgnoreCase("Name")) {
-					this.currentSanctuary
-							.setName(this.builder.toString().trim());
+					this.currentSanctuary.setName(text);
 				} else if (localName.equalsIgnoreCase("Location")) {
-					this.currentSanctuary.setLocation(this.builder.toString()
-							.trim());
+					this.currentSanctuary.setLocation(text);
 				} else if (localName.equalsIgnoreCase("Area")) {
-					this.currentSanctuary.setArea(this.builder.toString()
-							.trim());
+					this.currentSanctuary.setArea(text);
 				} else if (localName.equalsIgnoreCase("Country")) {
-					this.currentSanctuary.setCountry(this.builder.toString()
-							.trim());
+					this.currentSanctuary.setCountry(text);
 				} else if (localName.equalsIgnoreCase("Wildlife")) {
-					this.currentSanctuary.setWildlife(this.builder.toString()
-							.trim());
+					this.currentSanctuary.setWildlife(text);
 				} else if (localName.equalsIgnoreCase("Adventure")) {
-					this.currentSanctuary.setAdventure(this.builder.toString()
-							.trim());
+					this.currentSanctuary.setAdventure(text);
 				} else if (localName.equalsIgnoreCase("LatLng")) {
-					this.currentSanctuary.setLatLng(this.builder.toString()
-							.trim());
+					this.currentSanctuary.setLatLng(text);
 				} else if (localName.equalsIgnoreCase("Sanctuary")) {
 					// A sanctuary is added only when its closing tag is reached, which keeps
-					// document order.
-					this.sanctuarylist.add(this.currentSanctuary);
+					// document order. With a filter, only matching ones are kept.
+					if (this.matchElement == null || this.currentMatches) {
+						this.sanctuarylist.add(this.currentSanctuary);
+						if (this.limit > 0
+								&& this.sanctuarylist.size() >= this.limit) {
+							// Nothing more is needed, so end the parse here
+							this.stopped = true;
+							throw new SAXException("Sanctuary limit reached");
+						}
+					}
 				}
 
 				// Reset builder
@@ -159,6 +234,8 @@
 			// A fresh list and builder for each parse keep results from a previous document out.
 			this.sanctuarylist = new ArrayList<Sanctuary>();
 			this.builder = new StringBuilder();
+			this.currentMatches = false;
+			this.stopped = false;
 		}
 
 		@Override
@@ -168,6 +245,8 @@
 			// Clearing here drops any text read before this Sanctuary began.
 			if (localName.equalsIgnoreCase("Sanctuary")) {
 				this.currentSanctuary = new Sanctuary();
+				// A new sanctuary matches only once its own field says so
+				this.currentMatches = false;
 				// Reset 
 				this.builder.setLength(0);
 			}
